The speed limit reply can be wrong when the ways near the position do not share one unit. Limits are compared as bare numbers, and one mph tag turns the whole reply into mph, so a 30 km/h road can be reported as 30 mph. The reply should carry the limit that is really slowest, with the number and unit of its own tag. A tag listing several limits separated by semicolons should count with its lowest positive one, whatever spaces surround the entries. When no positive limit exists, the reply stays a success with -1, always in kmh.

The success callback keeps two separate pieces of state while it walks the ways: lowerSpeedLimit, the smallest positive number so far, and dimensions, the unit string. They are updated independently. The number changes only when a first or smaller positive value turns up, while the unit changes whenever any examined tag contains "mph". Nothing ties the unit to the tag that supplied the number, and that is the root of the problem.

Take two ways tagged "30" and "50 mph". Today the first sets lowerSpeedLimit to 30.0. The second flips dimensions to "mph", and its 50.0 is not below 30.0, so the number stays. The reply says 30 mph, which is about 48.3 km/h and is a limit that neither road has. The slow road is really 30 km/h, so a driver would be told a figure well above it.

The other failure is in the comparison itself. With "50 mph" and "60", the present lines pick 50.0, since 50 is less than 60, and answer 50 mph. That is roughly 80.5 km/h, while the other way is limited to 60 km/h. So even if the unit followed the winning tag, the winner could still be wrong. Both halves have to be solved together: compare in a common unit, and carry number and unit as a pair.

I therefore want one small value that holds a limit and the unit it is tagged in, which I call SpeedLimit. It knows its speed in km/h, using 1.609344 kilometres to the mile, and that converted figure serves only for ordering. With "30" and "50 mph" the comparison is 30 against about 80.5, and the answer is 30.0 in kmh. With "50 mph" and "60" it is about 80.5 against 60, and the answer is 60.0 in kmh.

An obvious alternative is to convert everything to km/h and always reply in that unit. I reject it because the reply already has a unit string that can say "mph", and a receiver in an mph country presumably shows the number on the sign. Turning a plain 30 mph into 48.28032 would change answers that are right today. Sending the winning tag's own number and unit leaves a neighbourhood tagged in one unit, with single values, exactly as it is now.

Another option is to keep the two local variables and add a third for the converted value. That would work, but three variables that must always change together inside a nested loop are the same trap that produced this bug. Pairing them makes it impossible to update the number without its unit, and it lets the loop shrink to a single assignment through slowerOf.

While the reading of a tag is being reworked, lists deserve attention. The pattern keeps the leading digits and drops the rest, so "50;30" is read as 50.0 and the 30 is never considered. OpenStreetMap uses the semicolon as its usual separator for several values in one tag. Since this code already answers with the lowest limit it can find, stopping at the first entry contradicts its own aim. I split on the semicolon and take the lowest positive entry, so the same tag gives 30.0. Likewise "none;50" is ignored today and gives 50.0 afterwards.

The unit of a list needs a decision. For "30;40 mph" I could read 30 as km/h, because that entry names no unit. Today the whole string is searched for "mph", so this tag gives 30 mph, and I think that is the sensible reading: one tag describes one stretch of road, where mixed units are very unlikely. So the unit is still settled once per tag, and only the numbers are read per entry. Units from different ways no longer influence each other.

Splitting also brings in spaces. In "50; 30" the second entry starts with a blank, and the digit pattern would find nothing at its start, giving zero. Each entry is therefore trimmed first. The side effect is that a single tag with a leading blank, which reads as zero at present, now gives its number. That is an improvement in the same spirit. The rest of the number rule stays: a zero is put in front so that "none" parses as 0.0 and is skipped as not positive.

Finding nothing must keep its meaning. The present lines start from -1 and send it with what=26 as a success, so I leave that alone. Internally a null now stands for "nothing found yet", which reads more clearly than comparing with a sentinel, and the callback turns it into -1 when it replies. One detail shifts: a tag such as "mph" without a number yields -1 with "mph" today and will yield -1 with "kmh". A unit for a missing limit means nothing, so a fixed one is preferable.

Ties need a rule as well. slowerOf replaces the earlier limit only when the later one is strictly slower, so two equal limits leave the first one standing, as the strict comparison does now. Exact equality between an mph and a km/h figure practically never happens with whole numbers, so rounding in the conversion cannot tip a real case. A limit of 30 mph against 48 km/h is 48.28032 against 48, and the km/h tag rightly wins.

I keep the try around each tag. If a tag's value were null, reading it would throw, and the catch lets the loop go on with the next way as it does at present. Because lowestLimit is assigned only after the tag has been read completely, a failure there cannot leave a half-updated result. Under the present lines the unit can change before the number is parsed, so this is also a little sturdier.

Outside this class little should move. CommunicationService calls requestSpeedLimit with a messenger and a bundle, and that entry point keeps its shape. sendSpeedLimitResponse still takes a double and a unit string, so the message is put together as before, and the unit is still one of "kmh" and "mph". The opening comment promises the smallest positive maxspeed, which would no longer be precise, so it has to say that units are taken into account and whose unit is sent.

A test should pin the pairs above in both orders, because the order of ways must not matter: "30" with "50 mph" gives 30.0 kmh, and "50 mph" with "60" gives 60.0 kmh. It should add "30 mph" with "50 mph" giving 30.0 mph, the lists "50; 30" and "30;40 mph", and "none" alone giving -1 in kmh. One limitation remains: text after a semicolon that starts with digits but is no speed, such as a time of day, would be read as a limit. Such conditions normally live under a separate key, so I accept that.

@@ -2,8 +2,9 @@
  * Looks up the speed limit near a coordinate by sending an Overpass XML query for ways tagged
  * maxspeed inside a small bounding box, then replies to the caller's Messenger. The request is
  * asynchronous, so requestSpeedLimit returns once the call is queued. Later the Retrofit callback
- * either reports failure with what=25 or sends what=26 with the smallest positive maxspeed, the
- * time the request was made and the unit. The weak reference to CommunicationService is checked
+ * either reports failure with what=25 or sends what=26 with the slowest positive maxspeed, the
+ * time the request was made and the unit that limit is tagged in. Limits in different units are
+ * compared by real speed, not by number. The weak reference to CommunicationService is checked
  * before the query is built, not inside the callbacks.
  */
 package com.ralvelio.communicationmanager.operations;
@@ -29,6 +30,10 @@
 
 public class OverpassApiHandler {
 	private static final String TAG = "OverpassApiHandler";
+	private static final String DIMENSIONS_KMH = "kmh";
+	private static final String DIMENSIONS_MPH = "mph";
+	private static final double KMH_PER_MPH = 1.609344;
+	
 	private WeakReference<CommunicationService> mCommunicationService;
 	private OverpassApiClient mOverpassApi;
 	
@@ -84,12 +89,9 @@
 
 				@Override
 				public void success(OverpassApiResponse overpassResponse, Response response) {
-					// -1 marks that no positive limit was found. It is still sent as a success
-					// with what=26, not as an error.
-					double lowerSpeedLimit = -1;
-					// Switches to mph as soon as any examined maxspeed tag contains "mph" in any
-					// letter case.
-					String dimensions = "kmh";
+					// Slowest limit so far, together with its own unit. Stays null while no
+					// positive limit has been found.
+					SpeedLimit lowestLimit = null;
 
 					try {
 						// A null elements list throws here; the outer catch turns that into the
@@ -99,27 +101,10 @@
 								if (element.type != null && element.type.equalsIgnoreCase("way") 
 									&& element.tags != null && element.tags.containsKey("maxspeed")) {
 									String maxSpeed = element.tags.get("maxspeed");
-									double value = -1;
-
 									try {
-										if (maxSpeed.toLowerCase().contains("mph")) {
-											dimensions = "mph";
-										}
-										// Keeps the leading digits and drops the rest, with "0"
-										// prepended so an empty result still parses. Example: "50
-										// mph" becomes "050", which is 50.0. "none" becomes "0",
-										// which is 0.0 and is ignored by the value > 0 checks.
-										value = Double.parseDouble("0" + maxSpeed.replaceAll("(\\d*).*", "$1"));
-										
-										if (lowerSpeedLimit == -1 && value > 0) {
-											lowerSpeedLimit = value;
-										}
-										
-										// Together with the check above, this keeps the smallest
-										// positive limit: ways tagged 30 and 50 yield 30.
-										if (value > 0 && value < lowerSpeedLimit) {
-											lowerSpeedLimit = value;
-										}
+										// Ways tagged "50 mph" and "60" yield 60 kmh, because 50
+										// mph is about 80 km/h.
+										lowestLimit = slowerOf(lowestLimit, lowestLimitInTag(maxSpeed));
 									} catch (Exception e) {		
 									}
 								}
@@ -133,7 +118,13 @@
 					try {
 						// Any exception while sending the result is reported as the same "No
 						// limit" error.
-						sendSpeedLimitResponse(replyMessenger, lowerSpeedLimit, requestDate, dimensions);
+						if (lowestLimit == null) {
+							// -1 marks that no positive limit was found. It is still sent as a
+							// success with what=26, not as an error.
+							sendSpeedLimitResponse(replyMessenger, -1, requestDate, DIMENSIONS_KMH);
+						} else {
+							sendSpeedLimitResponse(replyMessenger, lowestLimit.value, requestDate, lowestLimit.dimensions);
+						}
 					} catch (Exception e) {
 						sendErrorResponse(replyMessenger, 25, 4000, "No limit");
 					}
@@ -151,6 +142,63 @@
 	}
 	
 	/**
+	 * A positive speed limit, with the number and the unit of the tag it comes from.
+	 */
+	private static class SpeedLimit {
+		final double value;
+		final String dimensions;
+		
+		SpeedLimit(double value, String dimensions) {
+			this.value = value;
+			this.dimensions = dimensions;
+		}
+		
+		/**
+		 * Only for comparing limits; the reply carries the tagged number.
+		 */
+		double toKmh() {
+			return DIMENSIONS_MPH.equals(dimensions) ? value * KMH_PER_MPH : value;
+		}
+	}
+	
+	/**
+	 * Reads a maxspeed tag, which may list several limits separated by semicolons, and returns the
+	 * lowest positive one, or null if there is none. "mph" anywhere in the tag, in any letter case,
+	 * applies to all of its entries.
+	 */
+	private static SpeedLimit lowestLimitInTag(String maxSpeed) {
+		String dimensions = maxSpeed.toLowerCase().contains("mph") ? DIMENSIONS_MPH : DIMENSIONS_KMH;
+		SpeedLimit lowest = null;
+		
+		for (String entry : maxSpeed.split(";")) {
+			// Keeps the leading digits and drops the rest, with "0" prepended so an empty result
+			// still parses. Example: "50 mph" becomes "050", which is 50.0. "none" becomes "0",
+			// which is 0.0 and is ignored by the value > 0 check.
+			double value = Double.parseDouble("0" + entry.trim().replaceAll("(\\d*).*", "$1"));
+			
+			if (value > 0) {
+				lowest = slowerOf(lowest, new SpeedLimit(value, dimensions));
+			}
+		}
+		
+		return lowest;
+	}
+	
+	/**
+	 * Returns the limit with the lower real speed. A null stands for no limit and loses against any
+	 * other; on a tie the first one is kept.
+	 */
+	private static SpeedLimit slowerOf(SpeedLimit first, SpeedLimit second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.toKmh() < first.toKmh() ? second : first;
+	}
+	
+	/**
 	 * Sends the limit as a double with the formatted request date and the unit string under the
 	 * overpass keys.
 	 */
